The feedback screen sends whatever is in the text box as long as it is not completely empty. A message made only of spaces or line breaks goes to the server as real feedback, and surrounding blank space is sent along with the text. Nothing stops very long text either: the user only learns that something went wrong after a round trip, if at all. Feedback that is blank once trimmed should be refused with the existing prompt. Text should be sent without surrounding whitespace. There should be a clear length limit that the user sees while typing and that is enforced before sending.

Today the submit button's click handler reads the text from etContent twice and checks it with TextUtils.isEmpty. That check is only true for a zero-length string, as the comment above it already admits: text made only of spaces is still sent. So a user who taps space a few times and presses submit gets a progress dialog, a POST to the feedback endpoint, and most likely the server's success message. The screen then closes, and the server has stored an empty opinion. Text that is otherwise fine goes out with any leading and trailing spaces or newlines the user typed.

The second gap is length. The EditText has no limit in this code, and submitFeedback puts the content straight into the request parameters. If the endpoint rejects or truncates long input, the user only finds out through whatever message comes back in onSuccess or the generic "意见反馈失败" in onFailure. They get no warning while typing and have no idea how much to cut.

I want one notion of "the content" that both the check and the submission use: the text with leading and trailing whitespace removed. I'll put that behind a small private helper, getTrimmedContent, so the click handler and the live length check cannot drift apart. The click handler then has three outcomes. An empty trimmed string shows the existing "请输入您的意见" prompt, unchanged. A trimmed string longer than the limit shows a message naming the limit and the current count. Anything else goes to submitFeedback with the trimmed text. submitFeedback itself keeps its signature and body; it just receives cleaner input.

For the limit I'll add a private static final int MAX_CONTENT_LENGTH set to 500 next to the field declarations. Nothing else in the program refers to it, so keeping it private is fine. I'm not putting it in Const. That class is shared by many screens, and this limit belongs to this form. If the server's real limit turns out to differ, this one constant is where it gets changed. That still has to be checked against the endpoint.

To let the user see the limit while typing, I'll attach a TextWatcher to etContent in addListener. Only afterTextChanged does work; it calls updateLengthHint. When the trimmed length exceeds the limit, that method sets an error on the EditText saying how many characters are over ("已超出" plus the excess plus "字"), and clears the error otherwise. EditText.setError is plain Android and shows the usual inline error popup. It needs no new view in the layout, which matters because this change should stay inside this class and must not depend on a counter view that does not exist.

I considered an InputFilter.LengthFilter instead. It would stop input at 500 characters, but it silently cuts pasted text, and it counts raw characters including the whitespace that is trimmed away anyway. The user would lose the end of a paste without being told. Showing an error and refusing at submit time keeps the user's text intact and leaves the cutting to them. I also considered disabling the button while the content is blank or too long. But that would make the existing "请输入您的意见" prompt unreachable and leave the user with a dead button and no explanation, so the button stays enabled and the click handler explains.

The length counted is the trimmed length in both places, so the inline error and the submit-time refusal always agree. Trailing spaces past character 500 do not trigger the error, because they would not be sent. The count is String.length(), so it counts UTF-16 units. For the Chinese text this screen expects, that is one per character. Characters outside the basic plane count as two, which is acceptable for a soft limit like this.

Two inputs show the difference. With the box holding three spaces, the present code sees a non-empty string and posts "   " as the content. The new code trims to "", shows "请输入您的意见", and sends nothing. With the box holding 520 characters of real text, the present code posts all 520 and leaves the outcome to the server. With the new code the EditText shows "已超出20字" while the user types, and pressing submit shows "意见内容不能超过500字，当前520字" with no request made. For "  很好用  " the old code sends it with the spaces and the new code sends "很好用".

The rest of the request path stays as it is: the session_id parameter, the progress dialog, the status handling for OPERATE_SUCCESS, OVERDUE and ONEDEVICE, and the finally block that closes the dialog. Both callers only start the activity with a plain Intent, so nothing outside this class needs to know about the change. The imports need android.text.Editable and android.text.TextWatcher. TextUtils is still used for the emptiness check.

The outdated comment in the click handler has to go. It states that whitespace-only text is sent, which will no longer be true. I'll replace it with one saying the text is trimmed first and blank input is refused. The watcher's empty beforeTextChanged and onTextChanged bodies are required by the interface and stay empty.

A test should pin down four things. Whitespace-only input, including newlines, produces the prompt and no request. Surrounding whitespace is stripped from what reaches the content parameter. Exactly 500 trimmed characters are accepted and 501 are refused with the count in the message. The inline error appears at 501 and clears again once the text drops back to 500, including when the extra characters are only trailing spaces.

@@ -7,7 +7,9 @@
 
 import net.wr.huoguitong.utils.InterfaceApi;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 	 * 意见
 	 */
 	private EditText etContent;
+	/**
+	 * 意见内容最大字数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a zero-length string is refused; text made only of spaces is still sent.
-				if (!TextUtils.isEmpty(etContent.getText().toString())) {
-					submitFeedback(etContent.getText().toString());
+				// The text is trimmed first, so input made only of whitespace is refused.
+				String content = getTrimmedContent();
+				if (TextUtils.isEmpty(content)) {
+					showInfo("请输入您的意见");
+				} else if (content.length() > MAX_CONTENT_LENGTH) {
+					showInfo("意见内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字");
 				} else {
-					showInfo("请输入您的意见");
+					submitFeedback(content);
 				}
 			}
 		});
 
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+
+	}
+
+	/**
+	 * 获取去掉首尾空白后的意见内容
+	 */
+	private String getTrimmedContent() {
+		return etContent.getText().toString().trim();
+	}
+
+	/**
+	 * 超出字数时在输入框上提示
+	 */
+	private void updateLengthHint() {
+		int length = getTrimmedContent().length();
+		if (length > MAX_CONTENT_LENGTH) {
+			etContent.setError("已超出" + (length - MAX_CONTENT_LENGTH) + "字");
+		} else {
+			etContent.setError(null);
+		}
 	}
 
 	private void submitFeedback(String content) {
